The sign-up promotion card always shows the same title, the same description and the generic sign-in label on its action button. A screen that wants wording to suit its own context, such as an action button that talks about creating an account, has no way to ask for it.

Let the code that owns a card choose each of these three texts by string resource, independently of the others. A choice should work before or after the card is bound, show immediately, and survive later binds. Cards for which nothing is chosen must look exactly as they do today.

The wording of this card is fixed inside `bindSignUp`. It passes `StringResources.app_promotion_sign_up_title` to `tvTitle`, resolves `app_promotion_sign_up_description` for `tvDescription`, and puts `app_button_sign_in` on `bCta`. The existing comment already concedes that the last one is a generic sign-in label rather than a string specific to sign-up. Because `binding` is private, a host that holds the card cannot reach those views through it, so the three constants are the only wording it can get.

I want three public properties, `titleRes`, `descriptionRes` and `ctaTextRes`, each initialised with the constant used today. `bindSignUp` then reads the properties instead of the constants. The promotion factory creates the card with `SignUpPromotionCard(context)` and passes no wording, so that call keeps compiling and a card created that way still gets the current three strings.

The obvious alternative is extra parameters with defaults on `bindSignUp`. That would only help a caller that invokes `bindSignUp` directly, whereas a host that binds through the general promotion entry point would have nowhere to put the values. Constructor parameters have a different drawback: they would sit next to `attrs` and `defStyleAttr`, and the wording could not change once the card exists. Properties serve both ways of binding.

The setters have to write to the view as well as store the value. If they only stored it, a host that changes the label on a bound card would have to call `bindSignUp` again to see the result. That call also wires click streams into the `CompositeDisposable`, so using it as a text refresh would accumulate subscriptions until `disposables.clear()` runs. A setter that touches just its own view avoids that, and I will say so in the KDoc of `bindSignUp` so that nobody rebinds only to change a text.

Take a host that sets `ctaTextRes` to the id of a string reading "Create account" and then binds the card. Under the present lines the button can only end up with `app_button_sign_in`. Under the new lines the setter puts "Create account" on `bCta` at once, and `bindSignUp` later sets the same id again, while the title and description still come from their defaults. In the opposite order, a card that is bound first shows `app_promotion_sign_up_title`, and assigning `titleRes` afterwards replaces that title straight away without running `bindSignUp` a second time.

Inside each setter the view is updated before `field` is assigned. The order matters for a bad id: with `ctaTextRes = 0`, Android's `setText(Int)` throws `Resources.NotFoundException`, and the property still holds the previous id, so the next bind works. Storing first would leave the bad id behind and make every later bind fail as well. Whether the description behaves the same way depends on how `ResourceStrings.getText` treats an unknown id, which still has to be checked; if it throws, the same protection applies.

The description needs slightly more care than the other two, because it goes through `ResourceStrings.getText` with the context rather than straight to `setText` by id. A custom description has to take the same route, since that helper probably does some processing that a plain resource id would skip. The setter and `bindSignUp` both need this step, so I will put it in a small private function, `showDescription`, and move the explaining comment there. Initialising the properties does not run their setters in Kotlin, so it is safe to declare them above the `init` block that assigns `binding`.

The chosen texts describe the card rather than one binding, so `clearListener` leaves them alone and they apply to the next bind too. A host that reuses one card in different contexts therefore has to assign the wording it wants each time. I will mention this in the file comment, because someone could reasonably expect clearing to reset everything. I will keep the icon fixed, since the gap is about wording.

Tests should first pin the defaults: a freshly created and bound card shows the three current strings. They should then set each property before binding and check that only its own view differs, and set each one after binding and check that the view changes immediately. One more case should assign 0 to `ctaTextRes`, expect the exception, and confirm that a following bind still shows the earlier label. A last case should clear the card, bind it again and find the chosen wording still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up promotion for a SignUpCard in the shared promotion card layout. bindSignUp wires
  * throttled click streams for the action and close buttons into a CompositeDisposable and sets the
- * icon and text. clearListener clears the base listener and those subscriptions.
+ * icon and text. The title, description and action label have defaults, and each can be replaced by
+ * another string resource. clearListener clears the base listener and those subscriptions, but
+ * keeps the chosen texts.
  */
 package promotion.view
 
@@ -27,6 +29,35 @@
     private val binding: PromotionCardBinding
     private val disposables: CompositeDisposable
 
+    /**
+     * String resource of the title. A new value shows at once and is kept for later binds. It is
+     * stored only after the view has accepted it, so an unknown id does not break the next bind.
+     */
+    var titleRes: Int = StringResources.app_promotion_sign_up_title
+        set(value) {
+            binding.tvTitle.setText(value)
+            field = value
+        }
+
+    /**
+     * String resource of the description. Behaves like [titleRes].
+     */
+    var descriptionRes: Int = StringResources.app_promotion_sign_up_description
+        set(value) {
+            showDescription(value)
+            field = value
+        }
+
+    /**
+     * String resource of the action button label. Behaves like [titleRes]. The default is the
+     * generic sign-in label rather than a string specific to sign-up.
+     */
+    var ctaTextRes: Int = StringResources.app_button_sign_in
+        set(value) {
+            binding.bCta.setText(value)
+            field = value
+        }
+
     override fun bindPromotion(promotion: ContactFormInputItem) {
         // Throws ClassCastException for any item that is not a SignUpCard.
         bindSignUp(promotion as SignUpCard)
@@ -40,6 +71,10 @@
         disposables.clear()
     }
 
+    /**
+     * Binds the clicks, the icon and the current texts. Every call adds click subscriptions, so to
+     * change only a text, set [titleRes], [descriptionRes] or [ctaTextRes] instead of rebinding.
+     */
     fun bindSignUp(promotion: SignUpCard) {
         // Converted to Long once and shared by both streams. throttleFirst keeps only the first
         // click in each window of that many milliseconds, so a rapid double tap calls onSignUp
@@ -63,14 +98,16 @@
                 ) { throwable: Throwable? -> logError(throwable!!) }
         )
         binding.ivIcon.setImageResource(IconResources.ic_person_16dp)
-        binding.tvTitle.setText(StringResources.app_promotion_sign_up_title)
+        binding.tvTitle.setText(titleRes)
+        showDescription(descriptionRes)
+        binding.bCta.setText(ctaTextRes)
+        binding.executePendingBindings()
+    }
+
+    private fun showDescription(textRes: Int) {
         // Unlike the other strings, which are set by resource id, the description goes through
         // ResourceStrings.getText with the context.
-        binding.tvDescription.setText(ResourceStrings.getText(getContext(), StringResources.app_promotion_sign_up_description))
-        // The action button uses the generic sign-in label rather than a string specific to
-        // sign-up.
-        binding.bCta.setText(StringResources.app_button_sign_in)
-        binding.executePendingBindings()
+        binding.tvDescription.setText(ResourceStrings.getText(getContext(), textRes))
     }
 
     init {
